The collapsed search-result list of services can't grow once it exists. Whether it shows every service or only the first three is decided when the adapter is built, so a "show more" control has no way to expand the list in place. The screen also can't learn how many services are hidden. On top of that, in collapsed mode with more than three results, the last visible row still draws its divider. I want the list to expand and collapse at runtime, animating only the rows that change. Callers should be able to read or hear the hidden count, and the last shown row should never carry a divider.

Today the adapter takes `showAll` in its constructor and never changes it. `getItemCount` returns the full size when `showAll` is true and `Math.min(services.size(), 3)` otherwise. The only way to get a different mode is to build a second adapter. The search fragment builds it with `fragmentType != 0`, so the overview tab gets a three-row preview and the dedicated tab gets everything. That is fine for a static split. It leaves nothing for a "more" affordance on the preview, and it gives the fragment no way to know whether there is anything more to show.

There is also a visible bug in the same area. `onBindViewHolder` hides the divider only when `services.size() - 1 == position`, which compares against the last index of the backing list rather than the last row actually shown. Take five services in collapsed mode. `getItemCount` gives three rows, positions 0 to 2. When position 2 is bound, the check is 4 == 2, which is false, so the bottom row draws a divider line under nothing. With two services the check works, because both numbers agree. The bug only shows when truncation actually happens, which is exactly the case a "show more" feature cares about.

The fix for the divider is to compare against `getItemCount() - 1`. That number is the index of the last shown row in both modes, and for an uncut list it equals the old expression, so nothing changes when `showAll` is true or the list is short. For five collapsed services, position 2 now hides its divider and positions 0 and 1 keep theirs.

For the runtime switch, I add a `setShowAll(boolean)` that keeps the constructor's value as the starting point. The obvious shortcut is to flip the flag and call `notifyDataSetChanged`, as `setData` does. That would redraw and flash every row just to reveal two more, and it would throw away the RecyclerView's item animations. Only the tail of the list actually changes. So I read the count before and after flipping the flag and announce just the difference with range notifications. These should exist on the base class, since `BaseListAdapter` is probably a plain RecyclerView adapter; it already relies on `notifyDataSetChanged`.

The divider rule makes the range notifications a little subtle. When expanding from three rows to five, the old last row at position 2 had its divider hidden and now needs it shown. So I call `notifyItemChanged(oldCount - 1)` before `notifyItemRangeInserted(oldCount, newCount - oldCount)`, which for this example is `notifyItemChanged(2)` followed by `notifyItemRangeInserted(3, 2)`. Collapsing runs the other way: `notifyItemRangeRemoved(newCount, oldCount - newCount)`, then `notifyItemChanged(newCount - 1)` so the new last row drops its divider. The guards on `oldCount > 0` and `newCount > 0` stop it from ever asking to rebind position -1.

Several edge cases produce no row changes at all, and I want them to pass through quietly. If the flag already has the requested value, I return at once so a repeated tap does nothing. If `services` is null, both counts are zero and no notification fires. If there are three or fewer services, the counts match and no rows move either, though the flag is still stored so a later `setData` with a longer list honours it.

The hidden count is simply `services.size() - getItemCount()`, or zero when there is no list. Collapsed with five services it is 2; expanded it is 0; with two services it is 0 in both modes. I expose it through `getHiddenCount()` and the mode through `isShowAll()`, so a fragment can decide whether to show a "more" button and what to write on it.

Polling is awkward, though, because the list arrives asynchronously through `setData`. So I add a small listener interface that receives the mode and the hidden count. It fires at the end of `setData` and after every real mode change in `setShowAll`. It is separate from `OnSearchServiceClickListener` rather than an extra method on it. The fragment already passes that one as a lambda, and widening the interface would break that lambda. Registering the expand listener does not fire it immediately. Callers register before data arrives, as the fragment does with the click listener, and the next `setData` reports the state.

The magic three appears in `getItemCount` and its comment. With the same number now also defining the hidden count and the divider cases, I lift it into a private constant, `COLLAPSED_COUNT`. The comment in `getItemCount` is rewritten to name it while keeping the worked example. The file header currently says `showAll` is fixed at construction, which becomes false. I rewrite it to describe the starting mode, the runtime switch, the divider rule and the expand listener, and I update the javadoc on `setData` to mention the listener call.

Existing callers keep working unchanged. The constructor signature, `setData`'s signature, `setOnServiceClickListener` and the click interface are untouched. The one difference an existing screen will see is the divider under the third row of a truncated preview disappearing, which is the intended fix. The click handler still captures the bean for the bound position. Rows inserted by expansion are bound fresh, so a tap on row 3 or 4 reports the right service.

A test should pin down a few things. Five services collapsed should give three rows with the divider hidden only at position 2. Expanding should give five rows, rebind position 2 and insert two rows at position 3, and report a hidden count of 0. Collapsing again should remove two rows at position 3, rebind position 2 and report 2. Setting the same mode twice should trigger no notifications and no listener call. A null list should make `setShowAll` report a hidden count of 0 without touching any rows, and two services should keep the divider logic identical in both modes.

I considered letting `setData` pick the mode automatically when the list is short. That would silently override the caller's choice, so the mode stays wholly in the caller's hands and the adapter only reports what it hides.

@@ -1,7 +1,10 @@
 /*
  * Shows services found by a search as icon-and-name rows with a divider line and passes the tapped
- * ServiceBean to an optional listener. It shows either every service or at most the first three.
- * showAll is fixed at construction. The list arrives through setData, which redraws every row.
+ * ServiceBean to an optional listener. It shows either every service or at most the first three;
+ * the mode starts from the constructor's showAll and can be switched later with setShowAll, which
+ * animates only the rows that appear or vanish. The last shown row never has a divider. The list
+ * arrives through setData, which redraws every row. An optional expand listener hears how many
+ * services are hidden whenever the list or the mode changes.
  */
 package com.galdara.home.adapter;
 
@@ -27,11 +30,14 @@
 import java.util.List;
 
 public class SearchServiceContentAdapter extends BaseListAdapter<SearchServiceContentAdapter.SearchServiceContentViewHolder> {
+    // 收起时最多展示的条数
+    private static final int COLLAPSED_COUNT = 3;
     private List<ServiceBean> services;
     private Context context;
     private LayoutInflater inflater;
     private boolean showAll; // 是否展示全部
     private OnSearchServiceClickListener listener;
+    private OnExpandStateChangeListener expandListener;
 
     public SearchServiceContentAdapter(Context context, boolean showAll) {
         this.context = context;
@@ -45,18 +51,18 @@
         if (services == null) {
             return 0;
         } else {
-            // With five services and showAll false, min(5, 3) gives three rows, positions 0 to 2;
-            // with two services either mode gives two rows.
-            return showAll ? services.size() : Math.min(services.size(), 3);
+            // With five services and showAll false, min(5, COLLAPSED_COUNT) gives three rows,
+            // positions 0 to 2; with two services either mode gives two rows.
+            return showAll ? services.size() : Math.min(services.size(), COLLAPSED_COUNT);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchServiceContentViewHolder holder, int position) {
         final ServiceBean service = services.get(position);
-        // Hides the divider only when position is the last index of services; every other row
-        // keeps it.
-        holder.viewLine.setVisibility(services.size() - 1 == position ? View.GONE : View.VISIBLE);
+        // Hides the divider on the last shown row, which in collapsed mode with more than
+        // COLLAPSED_COUNT services is not the last index of services; every other row keeps it.
+        holder.viewLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(context, service.getIconLink(), holder.ivServiceIcon, 0, 0, 0);
         holder.tvServiceName.setText(service.getServiceName());
         // The listener is read at tap time and the captured service is this position's bean, so a
@@ -92,11 +98,58 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows.
+     * Stores the given list reference, redraws all rows and tells the expand listener how many
+     * services the current mode hides.
      */
     public void setData(List<ServiceBean> services) {
         this.services = services;
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    /**
+     * Switches between every service and the first COLLAPSED_COUNT. Only the rows that appear or
+     * vanish are announced, plus the row whose divider changes because it stops or starts being
+     * the last one. Setting the current mode again does nothing.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The old last row gets its divider back before the new rows follow it.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row loses its divider.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+        dispatchExpandState();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of services that the current mode leaves out; 0 when showing all or without data.
+     */
+    public int getHiddenCount() {
+        return services == null ? 0 : services.size() - getItemCount();
+    }
+
+    private void dispatchExpandState() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(showAll, getHiddenCount());
+        }
     }
 
     public interface OnSearchServiceClickListener {
@@ -106,4 +159,15 @@
     public void setOnServiceClickListener(OnSearchServiceClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean showAll, int hiddenCount);
+    }
+
+    /**
+     * Called after every setData and after every real mode change in setShowAll.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
 }
